The three-step reader sequence (share task, claim the task bonus, buy the fixed book) gives its caller no way to learn how it went. When one request throws, the later ones are skipped and a failure response is built and then thrown away, so the caller cannot tell whether everything went through or which step stopped it. The same host, app version and account parameters are also repeated in three hand-built maps, which makes the sequence hard to keep consistent. The method should report its outcome and name the failing step, while sending exactly the same requests as today.

Today `ActionBuy5time` is `void`. It builds three parameter maps, `map`, `taskmap` and `buymap`. Each one repeats `app_version` "1.1.2", `account` and `login_token`. `taskmap` adds `task_type` "3" and `buymap` adds `book_id` "100000424". The three GETs run inside a single try block, and any exception goes to a catch that creates a `BPResponse`, sets status code -1, copies the exception message into the result string, prints the stack trace and returns. The response object is never handed to anyone. So the only sign of failure is a stack trace on the console, and a caller that starts the sequence cannot tell whether all three calls were sent.

The catch block already shows what the failure report should look like. It uses a `BPResponse` with status -1 and a result text. It just loses that object. The natural fix is to return it. If the method returns `BPResponse` instead of nothing, it stays source-compatible for any caller that ignores the result, since a statement call to a non-void method still compiles. The auto-registration path in the same class, which the activity uses through the constructor, is not affected.

The second gap is that one catch covers three calls. Even if the response were returned, its text would hold only the exception message, and the caller could not tell whether the share, the bonus or the buy failed. That matters, because a failure after the bonus call is a different situation from a failure before it. I want each step to run on its own, and the failure text to start with the step name: "personal_task_shared", "get_personal_task_bonus" or "book/buy". The message follows after a colon and a space. Status -1 stays exactly as the current catch sets it.

To get that without three copies of the try/catch, I give each step a small private helper, `getStep`. It takes the step name, the URL and the map. It calls `HttpUtil.get` and returns null if no exception is thrown. Otherwise it builds the -1 response, prints the stack trace as before and returns the response. `ActionBuy5time` calls the helpers in the same order and calls the next one only while the failure is still null. That keeps today's rule that an exception in one call skips the calls after it. The return value is then either null, meaning all three went through, or the first failure.

I also considered reading the HTTP responses and judging success by their content. The method has never read them, and nothing in these lines tells me what `HttpUtil.get` returns or what a good body looks like. Guessing at a body format would be an invention. So "failure" here still means exactly what it means today: the call threw.

The repeated parameters get the same treatment. A private `baseParams(account, loginToken)` builds a fresh `HashMap` with `app_version`, `account` and `login_token`. The task and buy maps are made from it and then get their one extra key. Each call gets its own map, as now, so the extra keys do not leak into the other requests. The host prefix, the app version and the book id become private constants: `HOST`, `APP_VERSION` and `BUY_BOOK_ID`. The three URLs are built as `HOST` plus the same paths. I check that the host string ends with a slash and each path starts without one, so the joined URLs are character for character the same as the literals they replace. The parameter names, the values and the order of the calls do not change, so the server receives exactly what it receives now.

Logging stays as it is. Today only the first URL is logged, with "Get url is:" before the first call, and I keep that single line in the same position rather than logging every step. Adding a log line per call is not part of this task. One small shift is that the log call now sits outside any try. `LogUtils.d` is only a debug log and is not expected to throw.

The comments need to follow the code. The method's doc comment says the exception "is only printed". That is no longer true, so it should describe the return value: null when all three calls went through, otherwise a response with status -1 whose text names the failed step followed by the exception message. The class header says the method "sends three reader requests in a row". I extend that sentence to say it reports which one failed, if any.

Some edge cases. If `account` or `loginToken` is null, the `HashMap` accepts the null values as it does today, and whatever `HttpUtil.get` does with them is unchanged. If an exception carries no message, the failure text becomes the step name followed by ": null". That is more useful than the bare null the discarded response would have held. Errors that are not `Exception`s still propagate exactly as before, because the catch type stays `Exception`.

Two examples. Suppose the bonus call throws an exception with message M. Today the share request is sent, the bonus call throws, the buy is skipped, a stack trace is printed and the caller gets nothing. With the new method the same two requests go out, the buy is still skipped, the same stack trace is printed, and the caller gets a `BPResponse` with status -1 and result text "get_personal_task_bonus: M". Now suppose all three calls return normally. Today the method simply ends. With the new method it returns null.

A test should stub `HttpUtil.get` and check four things. First, the three URLs and maps match the old literals exactly, including `task_type` "3" only on the bonus call and `book_id` only on the buy call. Second, a throw in the first or second call prevents the later calls. Third, the returned text has the failing step's name as its prefix and the status is -1. Fourth, a clean run returns null.

@@ -2,7 +2,7 @@
  * Registers this installation as a new reader through signup/auto_reg, sending the installation id
  * and the chosen gender, and on success stores the returned login data in LoginedUser and saves
  * it, as AutoLoginHelper does. It also has a separate method that sends three reader requests in a
- * row with a given account and token.
+ * row with a given account and token and reports which of them failed, if any.
  */
 package com.sylavo.novel.task.task.signup;
 
@@ -23,6 +23,10 @@
 import java.util.Map;
 
 public class AutoRegTask extends BaseTask<AutoRegData> {
+
+    private static final String HOST = "http://app.bookhost.example/";
+    private static final String APP_VERSION = "1.1.2";
+    private static final String BUY_BOOK_ID = "100000424";
 
     public AutoRegTask(Context context) {
         super(context);
@@ -61,41 +65,51 @@
     /**
      * Sends three GETs in order with the same account and login token: personal_task_shared, then
      * get_personal_task_bonus with task_type 3, then book/buy for a fixed book id. Responses are
-     * not read, and an exception from one call skips the calls after it; the exception is only
-     * printed.
+     * not read, and an exception from one call skips the calls after it. Returns null when all
+     * three calls went through, otherwise a response with status code -1 whose result text names
+     * the step that failed followed by the exception message.
      */
-    public void ActionBuy5time(String account,String loginToken) {
-        String url = "http://app.bookhost.example/reader/personal_task_shared";
-        String bounsUrl = "http://app.bookhost.example/reader/get_personal_task_bonus";
-        String buyUrl = "http://app.bookhost.example/book/buy";
+    public BPResponse ActionBuy5time(String account,String loginToken) {
+        String url = HOST + "reader/personal_task_shared";
+        String bounsUrl = HOST + "reader/get_personal_task_bonus";
+        String buyUrl = HOST + "book/buy";
+        Map<String,String> map = baseParams(account,loginToken);
+
+        Map<String,String> taskmap = baseParams(account,loginToken);
+        taskmap.put("task_type","3");
+
+        Map<String,String> buymap = baseParams(account,loginToken);
+        buymap.put("book_id",BUY_BOOK_ID);
+
+        LogUtils.d("Get url is:"+url);
+        BPResponse failure = getStep("personal_task_shared",url,map);
+        if (failure == null) {
+            failure = getStep("get_personal_task_bonus",bounsUrl,taskmap);
+        }
+        if (failure == null) {
+            failure = getStep("book/buy",buyUrl,buymap);
+        }
+        return failure;
+    }
+
+    private Map<String,String> baseParams(String account,String loginToken) {
         Map<String,String> map = new HashMap<String, String>();
-        map.put("app_version","1.1.2");
+        map.put("app_version",APP_VERSION);
         map.put("account",account);
         map.put("login_token",loginToken);
+        return map;
+    }
 
-        Map<String,String> taskmap = new HashMap<String, String>();
-        taskmap.put("app_version","1.1.2");
-        taskmap.put("account",account);
-        taskmap.put("login_token",loginToken);
-        taskmap.put("task_type","3");
-
-        Map<String,String> buymap = new HashMap<String, String>();
-        buymap.put("app_version","1.1.2");
-        buymap.put("account",account);
-        buymap.put("login_token",loginToken);
-        buymap.put("book_id","100000424");
-
-
+    private BPResponse getStep(String step,String url,Map<String,String> map) {
         try {
-            LogUtils.d("Get url is:"+url);
             HttpUtil.get(url,map);
-            HttpUtil.get(bounsUrl,taskmap);
-            HttpUtil.get(buyUrl,buymap);
+            return null;
         } catch (Exception e) {
             BPResponse bpResponse = new BPResponse();
             bpResponse.setStatusCode(-1);
-            bpResponse.setResultStr(e.getMessage());
+            bpResponse.setResultStr(step + ": " + e.getMessage());
             e.printStackTrace();
+            return bpResponse;
         }
     }
 }
